The fake renderer's integer queries are fixed: GL_MAX_TEXTURE_SIZE always reads 4096 and every other limit reads 0. Tests need to choose what a device reports, for example smaller texture limits or a non-zero number of texture units, without writing a new renderer stand-in.

Today the glGetIntegerv branch of gl20Call makes one comparison. If pname is GL20.GL_MAX_TEXTURE_SIZE, it writes 4096 at the buffer's position. For anything else it writes 0. So a query for GL_MAX_TEXTURE_IMAGE_UNITS or GL_MAX_VERTEX_ATTRIBS reads 0. Code under test that sizes itself from those limits then sees a device with no capacity at all. A test also cannot pretend the texture limit is smaller to exercise a downscaling path. The value lives inside the proxy handler, and the Device holds its FakeGl privately, so nothing outside this class can change it.

I want per-instance settings, not a longer chain of hard-coded comparisons. Adding more fixed limits would only move the problem: whichever value I pick, some test wants another one. So FakeGl gets a map from pname to value, filled in the constructor with GL_MAX_TEXTURE_SIZE → 4096, and a package-private setInteger(pname, value) that test code in the device package can call. glGetIntegerv then reads integers.getOrDefault(pname, 0). Every default stays as it is today, so callers that never set anything see no difference. I use a ConcurrentHashMap because the id counter is already an AtomicInteger. That suggests the proxies may be called from a thread other than the one configuring the fake. The constructor runs after the proxy fields are initialised, but the handlers only read the map when a GL call arrives, so the order is safe. The class comment claims every query other than the listed ones gives zero, so it has to mention the configurable integers too.

Examples: with nothing set, glGetIntegerv(GL_MAX_TEXTURE_SIZE) writes 4096 and glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS) writes 0, exactly as now. After setInteger(GL_MAX_TEXTURE_IMAGE_UNITS, 8) the second query writes 8. After setInteger(GL_MAX_TEXTURE_SIZE, 1024) the first writes 1024 where it could only ever write 4096 before. Overriding a key simply replaces it, and an unknown pname still gives 0.

A test should pin down three things: the 4096 default survives, an unset pname reads 0, and a set value is written at out.position() rather than at index 0.

@@ -8,16 +8,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Answers GL20 and GL10 calls without a driver: compile, link and validate status always read as
- * success and framebuffers as complete, and other queries and calls give zero, false or empty
+ * success and framebuffers as complete, glGetIntegerv reads 4096 for GL_MAX_TEXTURE_SIZE and any
+ * value a test sets with setInteger, and other queries and calls give zero, false or empty
  * values instead of a real device's results.
  */
 final class FakeGl {
     private final AtomicInteger nextId = new AtomicInteger(1);
+    private final Map<Integer, Integer> integers = new ConcurrentHashMap<>();
+
+    FakeGl() {
+        integers.put(GL20.GL_MAX_TEXTURE_SIZE, 4096);
+    }
+
+    /** Makes glGetIntegerv answer value for pname, e.g. to mimic a device with other limits. */
+    void setInteger(int pname, int value) {
+        integers.put(pname, value);
+    }
 
     final GL20 gl20 = (GL20) Proxy.newProxyInstance(
             GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, m, args) -> gl20Call(proxy, m, args));
@@ -41,7 +54,7 @@
             case "glGetIntegerv": {
                 int pname = (Integer) args[0];
                 IntBuffer out = (IntBuffer) args[1];
-                out.put(out.position(), pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+                out.put(out.position(), integers.getOrDefault(pname, 0));
                 return null;
             }
             case "glGenTextures":
